Entering a manual TDR list is slow. The dialog adds exactly one container per opening: OK appends the row and closes. For a list of dozens of containers the user has to reopen the dialog each time and retype the operator, POL and POD, even though these are usually the same for consecutive rows.

When adding new rows, the user should be able to save the current row and go straight on to the next one without the dialog closing. The shared values should stay filled in, and the container-specific fields should be emptied. Editing an existing row should work as it does today.

Today `buttonPressed` handles OK in four steps. It upper-cases the container number, then calls `chkDuplicate`, then `inputData`, and finally `close()`. The button bar built in `createButtonsForButtonBar` has only OK and Cancel, so each opening of the dialog can produce at most one new `TrdrDetail` in `TdrDetailManual.codes`. The caller opens it with `new TdrManualInput(table.getShell()).open();`, so one row costs a full open-and-close cycle. Each cycle starts with empty fields, which means the operator, the one mandatory field besides the container number, is typed again every time.

The need is an "Add Next" action in add mode. It should run the same validation and append as OK, but keep the dialog open. I want it to use exactly the OK path rather than a separate one, so the rules cannot drift apart. `buttonPressed` therefore treats `IDialogConstants.OK_ID` and a new client button id the same way up to and including `inputData()`. Only after that does it branch: OK closes as before, and Add Next resets the form and returns. The id is `IDialogConstants.CLIENT_ID + 1`, which is the JFace convention for custom buttons. `Dialog.buttonPressed` ignores ids it does not know, but the id never reaches the super call anyway.

I considered putting a loop in the caller that reopens the dialog until Cancel. That would need changes outside this class. It would also still recreate the shell and lose the typed values. Keeping the state inside the open dialog is simpler, and it carries operator, POL and POD over.

The button is created only when `TdrDetailManual.code` is null. In edit mode, "save and go to the next row" has no meaning. `inputData` would keep overwriting the same `code` object, and `initData` has disabled the container number. JFace builds the dialog area before the button bar, so `code` has already been read by then. The class comment also tells callers to set `code` before opening, so checking it in `createButtonsForButtonBar` is consistent. Because `code` stays null after an Add Next, every later press is a new append, which is what we want.

The reset clears only the container number, type/size, position and weight, then moves focus to the container number. Operator, POL and POD describe the voyage more than the box, so keeping them saves the most typing. They also stay visible, so the user can overwrite them if a row differs. Clearing the container number matters most. If it stayed, a second press would be rejected as a duplicate, since the row just appended is now in `codes`.

Duplicate detection across a batch comes free. `inputData` appends to `TdrDetailManual.codes` immediately, and `chkDuplicate` scans that same list while `code` is null. Take an example where `codes` already holds ABCU1234567. The user types operator OPR1 and container abcu7654321, then presses Add Next. The number is upper-cased to ABCU7654321, it is not in the list, and it is appended. The four container fields empty while OPR1 stays. If the user then types abcu7654321 again, it becomes ABCU7654321 and is rejected with "Same Container.No has been already existed in list." The dialog stays open. Under the present code the first entry would have closed the dialog, and the second attempt would need a reopen and a retyped operator before hitting the same rejection.

Cancel needs thought. It still goes through `super.buttonPressed` and does not touch the list. Rows already committed with Add Next stay in `codes`, because they were appended at the moment of the press. That is the honest meaning of "Add Next", and I will say so in the class comment. The table probably refreshes after `open()` returns, so batched rows probably appear once the dialog closes, whether by OK or Cancel. That should still be checked against the caller.

Three buttons do not fit well in a 258-pixel-wide shell, because JFace gives each button a minimum width. So `getInitialSize` returns a wider size only in add mode and keeps 258 by 296 for editing. The height is unchanged, since no row is added to the grid.

Several comments need mending. The class header should describe the Add Next path. The comment in `buttonPressed` that says OK closes the dialog here must now cover both buttons. The `getInitialSize` Javadoc should mention the add-mode width. The new reset method gets a short comment explaining why three fields survive.

A test should pin down four things. Add Next with an empty operator or container number shows the same message and appends nothing. A valid Add Next appends exactly one row, leaves the dialog open, clears the container number, type/size, position and weight, and keeps operator, POL and POD. A repeated container number within one batch is rejected. In edit mode no Add Next button exists, and OK still overwrites `code` in place and closes.

@@ -4,8 +4,11 @@
  * createDialogArea builds a two-column label/field grid and, when code is set, loads it through
  * initData and locks the container number. On OK, buttonPressed upper-cases the container number,
  * chkDuplicate enforces the mandatory fields and uniqueness, and inputData either appends a new
- * TrdrDetail to codes or overwrites code in place. Callers must set code before opening the
- * dialog, since both createDialogArea and the OK path read it.
+ * TrdrDetail to codes or overwrites code in place. For a new row an extra Add Next button runs
+ * the same steps but keeps the dialog open, clearing the container-specific fields so several
+ * rows can be entered in one go. Rows appended that way stay in codes even if Cancel is pressed
+ * afterwards. Callers must set code before opening the dialog, since createDialogArea, the button
+ * bar and the OK path all read it.
  */
 package com.evratia.client.report.trdr.input;
 
@@ -41,6 +44,12 @@
 	private Text operText;
 
 	/**
+	 * Button id of Add Next, which saves the current new row and keeps the dialog open for the
+	 * next one. Only offered when a new row is being added.
+	 */
+	private static final int ADD_NEXT_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
 	 * Create the dialog.
 	 * @param parentShell
 	 */
@@ -198,6 +207,10 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
+		// Add Next makes sense only for new rows. In edit mode code stays set, so every press
+		// would overwrite the same row again.
+		if(TdrDetailManual.code == null)
+			createButton(parent, ADD_NEXT_ID, "Add Next", false);
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
@@ -205,10 +218,13 @@
 	}
 
 	/**
-	 * Return the initial size of the dialog.
+	 * Return the initial size of the dialog. It is wider when adding a new row, so the three
+	 * buttons including Add Next fit.
 	 */
 	@Override
 	protected Point getInitialSize() {
+		if(TdrDetailManual.code == null)
+			return new Point(330, 296);
 		return new Point(258, 296);
 	}
 
@@ -220,7 +236,7 @@
 
 	@Override
 	protected void buttonPressed(int buttonId) {
-		if (buttonId == IDialogConstants.OK_ID) {
+		if (buttonId == IDialogConstants.OK_ID || buttonId == ADD_NEXT_ID) {
 			// Upper-cases again because pressing Enter fires the default OK button without moving
 			// focus, so focusLost may not have run.
 			cntrnoText.setText(cntrnoText.getText().toUpperCase());
@@ -228,9 +244,15 @@
 			// Returning here keeps the dialog open for correction.
 			if(chkDuplicate(cntrnoText.getText()))
 				return;
+			inputData();
+			// Add Next keeps the dialog open for the following row. The row just appended is
+			// already in codes, so chkDuplicate catches it if it is entered again.
+			if(buttonId == ADD_NEXT_ID){
+				clearForNext();
+				return;
+			}
 			// OK closes the dialog here rather than through super.buttonPressed. Cancel goes to
 			// the super call instead, which closes without touching the list.
-			inputData();
 			close();
 		} else
 			super.buttonPressed(buttonId);
@@ -296,5 +318,18 @@
 			TdrDetailManual.code.setWeight(weightText.getText());
 		}
 	}
+
+	/**
+	 * Prepares the dialog for the next new row after Add Next. Container number, type/size,
+	 * position and weight belong to one container and are cleared. Operator, POL and POD are kept,
+	 * since consecutive rows of one list usually share them, and focus moves to the container number.
+	 */
+	private void clearForNext(){
+		cntrnoText.setText("");
+		tpszText.setText("");
+		positionText.setText("");
+		weightText.setText("");
+		cntrnoText.setFocus();
+	}
 	
 }
